The round tests are hard to read because they press keys and wait on session states by raw number: key(-6), key(-7), down(8), key(6), key(5), and checks like state == 3 or state == 10. Only the header comment says what the states mean, and the key codes are explained nowhere, so a sequence like "6, 6, 5, 8" means nothing without outside knowledge. I want every key press and state check in these tests to read by what it means, with each number written once. Every check must stay as strict as it is today.

The tests drive a round through the static helpers on Game: key, down and up take an int key code, and await takes a condition that usually compares session().state to a number. Those numbers carry the whole meaning of each test, and they are written inline every time. FIRE is 8 in swing, in the quick-round test, in the hidden-round test, in the quit prompt and at the card. The left soft key is -6, back is -7, and the menu moves use 1, 6 and 5. The states 3, 4, 10 and 32 are only decoded once, in the header comment at the top of the file.

That is where the awkwardness comes from. A reader of theLeftSoftKeyPausesAndBackClosesThePause can work out -6 and -7 from the method name, but in aClosedQuitPromptGoesBackToPlayOrInGameModeOneToTheCard the sequence key(6); key(6); key(5); key(8) has no such help. The comment above it says it reaches the Course entry on course 1, and that course index 1 is then asserted, so the presses are probably down, down, right and FIRE. That reading depends on the usual game-key numbering, where up is 1, down is 6, right is 5 and fire is 8. It also agrees with the course-entry test, where two presses of 1 go from the Course entry back up to Play. The reader should not have to rebuild this for each test.

The state numbers have the same problem in a quieter form. await(() -> session().state == 3) shows up in three tests, and state == 4 shows up in three checks. In each of them, 3 means before a hole, 4 in play, 10 the card and 32 the intro, but the reader must scroll back to the header to know it. One mistyped digit would also fail only as a timeout in await, with nothing in the test naming the state it meant.

The cleaner idiom is a small set of named constants at the top of the class, each written once. On the key side I want FIRE = 8, UP = 1, DOWN = 6, RIGHT = 5, LEFT_SOFT = -6 and BACK = -7. On the state side I want BEFORE_HOLE = 3, IN_PLAY = 4, CARD = 10 and INTRO = 32. Every inline use then goes through the name. They are private static final ints, so nothing outside the test can come to rely on them, and the helpers on Game keep their int parameters and receive exactly the values they receive today.

I considered borrowing the game-key constants from the platform's canvas class instead of declaring my own. The file does not import it today, and I would rather not tie a test to a UI class only for a handful of ints. The soft-key codes -6 and -7 are not constants there in any case, so two of the six key names would still have to be local. Keeping all of them in one place in the test is simpler and consistent.

I also considered small helpers such as a press-back method, which would read even better at each call. But that would put a second layer over key, down and up. swing already shows the pattern of holding and releasing a key through down and up, and named constants keep that pattern as it is. The aim is readable arguments, not new ways of pressing keys.

The names for the soft keys follow the file's own language. The pause test is called theLeftSoftKeyPausesAndBackClosesThePause, and the other comments call -7 "back", so LEFT_SOFT and BACK match how the tests already talk. FIRE matches the comment on swing, "Holds FIRE until the meter reaches the strength". For the states, BEFORE_HOLE, IN_PLAY, CARD and INTRO follow the header's own phrases: before a hole, in play, for the card and for the intro.

While going through each line I also want to fix the one assertion that uses the wrong tool. The pause test checks assertEquals(false, session().paused) right after checking assertTrue(session().paused). assertFalse is already imported and used in the last test, and it says the same thing more plainly. It passes and fails in exactly the same cases, so the check is not loosened.

There is one comparison I deliberately leave alone. The card check uses shown().indexOf("Total: 3 (Par 12)") > 0, which is tempting to turn into a contains call. But contains would also accept the text at index 0, and the current check requires something before it, so switching would loosen the test. The message ids 28673 and 65532 in the last test stay as well. Nothing in the file says what they stand for, so any name I gave them would be a guess.

Comments need mending where they quote a number that now has a name. The quick-round test says "reaching state 3 shows the intro did not come back". Once the wait reads BEFORE_HOLE, that comment should describe the state in words, not a digit that no longer appears in the code nearby. The header comment still correctly lists what 3, 4, 10 and 32 mean, and I keep that list. I only add that these states are named in the class, so the two stay linked.

To show the effect concretely, take the last part of the quit-prompt test. Today it reads key(6); key(6); key(5); key(8); Game.teeOff(); and later key(-6); key(-6); key(-7); await(() -> !session().confirming && session().state == 4). After the change it reads key(DOWN) twice, key(RIGHT), key(FIRE), then key(LEFT_SOFT) twice, key(BACK), and a wait for !session().confirming && session().state == IN_PLAY. Game.key gets 6, 6, 5, 8, -6, -6, -7 in the same order as before, and await compares against 4 as before.

A second example is the card test. await(() -> session().state == 10 && shown().indexOf(...) > 0); key(-7); await(() -> top() == mobile.dialog); key(8) becomes a wait on CARD, then BACK, then FIRE. The values passed are 10, -7 and 8, unchanged.

The edge cases are mostly about not changing order or values. The hidden-round test depends on FIRE going down before hideNotify and being released only after showNotify. With down(FIRE) and up(FIRE) in the same positions, that timing stays the same, and the total of 0 strokes is still asserted. swing keeps its await on session().meter >= strength between down and up, and its comment about the strength being at least the value asked is still true. Integer literals that are not key codes or states keep their plain values: swing strengths of 80 and 100, Game.pick(1) and Game.pick(2), hole indices, savedHole values and stroke counts.

No check is dropped or weakened, and no new behaviour is asserted. After the change every assertion and await compares the same values as before, and every key helper receives the same codes in the same order. Reading the tests, though, now says what each one presses and waits for. A wrong state would also be easier to spot, because a name such as CARD where IN_PLAY belongs stands out in a way that 10 against 4 does not.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds through the keypad keys and checks strokes, holes, the pause, the quit prompt and
- * the card. The tests lean on the session states seen in the code: 3 before a hole, 4 in play, 10
- * for the card and 32 for the intro, and on savedHole carrying a left round over to the Course
- * entry.
+ * the card. The tests lean on the session states seen in the code, named below: 3 before a hole,
+ * 4 in play, 10 for the card and 32 for the intro, and on savedHole carrying a left round over to
+ * the Course entry.
  */
 package unnamed;
 
@@ -23,13 +23,27 @@
 
 public class RoundTest {
 
+    /** Keypad codes the tests press: FIRE and the arrow game keys, then the two soft keys. */
+    private static final int FIRE = 8;
+    private static final int UP = 1;
+    private static final int DOWN = 6;
+    private static final int RIGHT = 5;
+    private static final int LEFT_SOFT = -6;
+    private static final int BACK = -7;
+
+    /** Session states: before a hole, in play, the card and the intro. */
+    private static final int BEFORE_HOLE = 3;
+    private static final int IN_PLAY = 4;
+    private static final int CARD = 10;
+    private static final int INTRO = 32;
+
     /** Holds FIRE until the meter reaches the strength, then lets go. */
     static void swing(int strength) {
-        down(8);
+        down(FIRE);
         // The meter rises while FIRE is held and the loop only waits for it, so the swing's
         // strength is at least the value asked, not exactly it.
         await(() -> session().meter >= strength);
-        up(8);
+        up(FIRE);
     }
 
     @Test
@@ -46,7 +60,7 @@
         }
         assertTrue(swings > 1);
         assertEquals(swings, session().totalStrokes);
-        await(() -> session().state == 3);
+        await(() -> session().state == BEFORE_HOLE);
         // The HUD numbers holes from one, so hole index 1 reads "Hole 2".
         assertTrue(session().hud.text.toString().startsWith("Hole 2"));
     }
@@ -56,15 +70,15 @@
         Game.atMenu();
         mobile.introPending = true;
         Game.pick(1);
-        await(() -> session() != null && session().state == 32);
-        key(8);
-        await(() -> session().state == 3);
+        await(() -> session() != null && session().state == INTRO);
+        key(FIRE);
+        await(() -> session().state == BEFORE_HOLE);
         assertEquals(mobile.settings.course, session().courseIndex);
-        // Back to the menu and FIRE again: with no second FIRE to pass an intro, reaching state 3
-        // shows the intro did not come back.
-        key(-7);
-        key(8);
-        await(() -> top() == mobile.controller && session().state == 3);
+        // Back to the menu and FIRE again: with no second FIRE to pass an intro, reaching the
+        // state before a hole shows the intro did not come back.
+        key(BACK);
+        key(FIRE);
+        await(() -> top() == mobile.controller && session().state == BEFORE_HOLE);
     }
 
     @Test
@@ -72,13 +86,13 @@
         Game.atMenu();
         Game.play();
         Game.teeOff();
-        key(-6);
+        key(LEFT_SOFT);
         assertTrue(session().paused);
         await(() -> shown().startsWith("[Paused"));
-        key(-7);
-        assertEquals(false, session().paused);
+        key(BACK);
+        assertFalse(session().paused);
         assertEquals(mobile.controller, top());
-        await(() -> session().state == 4);
+        await(() -> session().state == IN_PLAY);
     }
 
     @Test
@@ -88,11 +102,11 @@
         Game.teeOff();
         // FIRE goes down before the hide, so its release lands in the pause and must not count as
         // a stroke.
-        down(8);
+        down(FIRE);
         screen.hideNotify();
         screen.showNotify();
         assertTrue(session().paused);
-        up(8);
+        up(FIRE);
         assertEquals(0, session().totalStrokes);
     }
 
@@ -101,47 +115,47 @@
         Game.atMenu();
         Game.play();
         Game.teeOff();
-        key(-6);
-        key(-6);
+        key(LEFT_SOFT);
+        key(LEFT_SOFT);
         assertTrue(session().confirming);
-        key(-7);
-        await(() -> !session().confirming && session().state == 4);
+        key(BACK);
+        await(() -> !session().confirming && session().state == IN_PLAY);
 
         mobile.settings.gameMode = 1;
-        key(-6);
-        key(-6);
-        key(-7);
-        await(() -> session().state == 10);
+        key(LEFT_SOFT);
+        key(LEFT_SOFT);
+        key(BACK);
+        await(() -> session().state == CARD);
 
         Game.atMenu();
         // Game mode 1 with series mode left at its default: from the Course entry on course 1,
         // closing the prompt returns to play rather than to the card.
         mobile.settings.gameMode = 1;
-        key(6);
-        key(6);
-        key(5);
-        key(8);
+        key(DOWN);
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
         Game.teeOff();
         assertEquals(1, session().courseIndex);
-        key(-6);
-        key(-6);
-        key(-7);
-        await(() -> !session().confirming && session().state == 4);
+        key(LEFT_SOFT);
+        key(LEFT_SOFT);
+        key(BACK);
+        await(() -> !session().confirming && session().state == IN_PLAY);
     }
 
     @Test
     public void backBeforeAHoleAndFireInTheQuitPromptLeaveTheRound() {
         Game.atMenu();
         Game.play();
-        key(-7);
+        key(BACK);
         assertEquals(mobile.gameMenu, top());
         assertEquals(1, screen.getStateCount());
 
         Game.play();
         Game.teeOff();
-        key(-6);
-        key(-6);
-        key(8);
+        key(LEFT_SOFT);
+        key(LEFT_SOFT);
+        key(FIRE);
         assertEquals(mobile.gameMenu, top());
         assertEquals(1, screen.getStateCount());
     }
@@ -154,18 +168,18 @@
         // A full-strength swing ends the first hole, and back before the second stores hole index
         // 1 as savedHole.
         swing(100);
-        await(() -> session().state == 3);
-        key(-7);
+        await(() -> session().state == BEFORE_HOLE);
+        key(BACK);
         assertEquals(1, mobile.settings.savedHole);
         Game.pick(2);
-        await(() -> top() == mobile.controller && session().state == 3);
+        await(() -> top() == mobile.controller && session().state == BEFORE_HOLE);
         assertEquals(1, session().hole);
-        key(-7);
+        key(BACK);
         // Two presses of up from the Course entry reach Play, which starts again at hole 0.
-        key(1);
-        key(1);
-        key(8);
-        await(() -> top() == mobile.controller && session().state == 3);
+        key(UP);
+        key(UP);
+        key(FIRE);
+        await(() -> top() == mobile.controller && session().state == BEFORE_HOLE);
         assertEquals(0, session().hole);
     }
 
@@ -179,10 +193,10 @@
         }
         // One full-strength swing per hole gives 3 strokes over the three holes, against a par of
         // 12.
-        await(() -> session().state == 10 && shown().indexOf("Total: 3 (Par 12)") > 0);
-        key(-7);
+        await(() -> session().state == CARD && shown().indexOf("Total: 3 (Par 12)") > 0);
+        key(BACK);
         await(() -> top() == mobile.dialog);
-        key(8);
+        key(FIRE);
         await(() -> top() == mobile.gameMenu);
         assertEquals(1, screen.getStateCount());
         // Ending the round from the card resets savedHole to 0.
